When a game ends, the draw loop handles a loss and a win in two nearly identical blocks. Each fetches the score controller, checks it for null, records the outcome, reports a possible high score and tells the end-game handler. Only the outcome call and the end state differ. Any future change to end-of-game handling, such as a new step or a different order, has to be made twice, and the two copies can drift apart. The loss and win paths should share one sequence. Behaviour must stay exactly as it is today, including the order of the steps.

Inside the synchronized frame body, the switch on playResult has two terminal cases. GAME_LOST gets the ScoreController from gameView.getGame(). If the controller is not null, it calls gameLost() and then reportHighScoreIfReached. It then sends EndGameEventHandlerThread.EndGameState.LOSE to gameView.getEndGameThread() and returns. GAME_WON does the same with a second local, wonScoreController, calling gameWon() and sending WIN. Apart from those two tokens and the local variable name, the cases match. The shared comment about the finally block posting the canvas sits only in the loss case, although it applies equally to the win case.

The duplication is the weakness. The run loop is already long and deeply nested: a while, a try, a null check, a synchronized block, an isRunning check and then the switch. Two blocks of end-game bookkeeping, of eleven and nine lines, at the bottom make the actual frame logic hard to read. The step order matters: record the outcome, persist the high score, then notify the end-game thread. Keeping that order identical across two hand-copied blocks depends on nobody touching just one of them.

I will move the sequence into one private method that takes a boolean saying whether the game was won. It fetches the controller once. When the controller is non-null it calls gameWon() or gameLost() and then reportHighScoreIfReached. Finally it sends WIN or LOSE to the end-game thread. In the switch, GAME_LOST and GAME_WON become stacked case labels that call this method with playResult == Game.PlayReturnValue.GAME_WON and then return. The return has to stay in run() itself, because it ends the thread, and the helper cannot do that for the caller. The existing comment about skipping the draw while the finally block still posts the canvas moves to the combined case, where it now describes both outcomes.

I weighed passing the EndGameState into the helper instead of a boolean. The state alone does not decide which ScoreController method to call, so the helper would still need a comparison inside, and a boolean keeps the call site simple. I also weighed folding reportHighScoreIfReached into the new method, since it now has a single caller. I keep it separate: it is a focused unit that bridges score and high-score manager, and leaving it alone limits the change to the duplication itself. prepareHighScore is left untouched for the same reason.

Take a won game where the score controller exists. Today the GAME_WON case calls wonScoreController.gameWon(), reports the high score and sends WIN, then returns without drawing. With the helper, the won argument is true, so gameWon() is called, then reportHighScoreIfReached with that same controller, then event(WIN), and run() returns. Now take a lost game where getScoreController() returns null. Today only event(LOSE) happens, and afterwards the thread returns. The helper skips the null branch, sends LOSE and returns to run(), which returns in turn. Both traces match the current behaviour step for step.

Everything else stays as it is. The call still runs while surfaceHolder is held, because it sits in the same place inside the synchronized block. The finally block still unlocks and posts the canvas, because the return is still inside the try. The CONTINUE and default branch still calls gameView.onDraw(c). No public signature changes, and GameView goes on calling setState and setRunning, and other classes go on using the constants, just as before. The class javadoc's claim that the thread ends on a win or a loss remains true.

Some edge cases need checking. If playResult were ever another terminal value, it would still fall to the default draw branch, as today, because only the two existing labels are grouped. getGame() is called exactly once per ending, as before. ScoreController is still referenced, so its import stays, and no new imports are needed.

A test with mocked GameView, Game, ScoreController and end-game thread should pin the ordering for both outcomes. For GAME_WON the sequence must be gameWon, then high-score handling, then event(WIN). For GAME_LOST it must be gameLost, then high-score handling, then event(LOSE). With a null controller, only the event must fire. In every terminal case the canvas must be posted exactly once and onDraw must never be called.

@@ -83,26 +83,11 @@
 							//If play is ok, then update the screen...							
 							switch (playResult){
 							case GAME_LOST:
-								//Handle the End game
-								ScoreController scoreController = gameView.getGame().getScoreController(); 
-								if (scoreController != null){
-									scoreController.gameLost();
-									reportHighScoreIfReached(scoreController);
-								}
-								gameView.getEndGameThread().event(
-										EndGameEventHandlerThread.EndGameState.LOSE);
+							case GAME_WON:
+								//Handle the end of the game and end the draw thread
+								finishGame(playResult == Game.PlayReturnValue.GAME_WON);
 								// Ends the thread without drawing. The finally block still posts
 								// the locked canvas.
-								return;
-							case GAME_WON:
-								//Handle the won game and end the draw thread
-								ScoreController wonScoreController = gameView.getGame().getScoreController();
-								if (wonScoreController != null){
-									wonScoreController.gameWon();
-									reportHighScoreIfReached(wonScoreController);
-								}
-								gameView.getEndGameThread().event(
-										EndGameEventHandlerThread.EndGameState.WIN);				
 								return;
 							case CONTINUE:
 							default:
@@ -125,6 +110,25 @@
 		System.out.println("DrawThread ended");
 	}	
 
+
+	/**
+	 * Records the outcome on the score controller, reports a possible high score and then
+	 * notifies the end game thread, in that order.
+	 */
+	private void finishGame(boolean won) {
+		ScoreController scoreController = gameView.getGame().getScoreController();
+		if (scoreController != null){
+			if (won) {
+				scoreController.gameWon();
+			} else {
+				scoreController.gameLost();
+			}
+			reportHighScoreIfReached(scoreController);
+		}
+		gameView.getEndGameThread().event(won ?
+				EndGameEventHandlerThread.EndGameState.WIN :
+				EndGameEventHandlerThread.EndGameState.LOSE);
+	}
 
 	private void reportHighScoreIfReached(ScoreController scoreController) {
 		Map<DbConsts.HighScoreType, Integer> typeToScoreMap = prepareHighScore(scoreController.getScore());
